The resend countdown for the email code on the payment-password screen does not hold up. If the fragment is recreated, for example on rotation, or its view is rebuilt, the countdown is lost. The send button comes back enabled with its default text, so another code can be requested at once. The timer also ticks every millisecond, and it shows a trailing "0s" because seconds are truncated. The countdown should resume from the time actually left after recreation, show whole seconds that match what remains, and stop when the view goes away.

Today `countDown(int maxTime)` greys out and disables `sendVerifyBtn`, then starts a `CountDownTimer` of `maxTime * 1000` ms with a tick interval of 1 ms. Each tick computes `millisUntilFinished / 1000` and writes it as the button text. `onFinish` restores the text "重新发送", re-enables the button and resets the colour. The only record of the countdown is the running timer object. Nothing says when it ends, and nothing is written to the saved state.

That is the root of the problem. When the activity is recreated, the fragment comes back as a new instance and `timer` is null. The layout then shows the send button in its default enabled state, so the user can tap it and start a new captcha and code request well inside the 60 seconds. The same happens inside one fragment instance when only the view is torn down and rebuilt. In that case the old timer may keep running, but the `sendVerifyBtn` it guards has been replaced. The old timer writes to the new button if it is bound again, or to nothing if it is not, and `onDestroy` is the only place that cancels it.

The display has its own problem. With truncating division, the first tick shows "59s" and the final stretch under one second shows "0s" before "重新发送" appears. That is why `onTick` holds the empty `if (second < 1) {}` branch. A 1 ms tick interval also means the main thread is asked for roughly a thousand callbacks a second to change a label that only changes once a second.

My plan is to make the countdown a deadline rather than a timer. I add a `countDownEndMillis` field measured on `SystemClock.elapsedRealtime()`, plus the total length of the countdown it belongs to. Both go into the bundle in a new `onSaveInstanceState` override and are read back in `onCreate` when `savedInstanceState` is not null. The timer becomes a view-side helper, `startTimer(long millisInFuture)`, that only renders the time left until that deadline. It can be rebuilt at any time from the stored deadline.

I use elapsedRealtime rather than wall-clock time on purpose. The user or the network can move the wall clock, and a jump backwards would lock the button for minutes. elapsedRealtime is monotonic and keeps counting while the process is gone, so a restore after process death still computes the right remaining time. It does reset on reboot. For that case `getRemainingMillis()` drops any deadline that lies further away than the stored total, or where no total was stored. Such a value cannot come from the current clock, and keeping it could lock the button for a long time.

The alternative the code suggests is to save the last shown second in the bundle and count down again from that number. I reject it because it ignores the time spent while the activity was stopped or being rebuilt, so the restored countdown would run long. A deadline gives the correct figure for free.

`countDown(int maxTime)` stays public with the same signature, because `sendCode` and possibly subclasses call it. It now records the total and the deadline and then calls `startTimer` with the full length. `startTimer` cancels any earlier timer first, so a second call cannot leave two timers writing to the same button. It then applies the grey colour and disabled state exactly as before, writes the starting text straight away instead of waiting for the first tick, and starts a timer with a 250 ms interval. That keeps the label responsive without the millisecond churn.

Seconds are now rounded up with `(millis + 999) / 1000`, so the label counts from the full length down to "1s", then `onFinish` shows "重新发送". The empty branch goes away, since the value can no longer drop below one while ticking. `onFinish` also clears the deadline and total, so a later save does not carry a finished countdown forward. The `sendVerifyBtn != null` guards stay in both callbacks, and their comment stays true.

To resume, `initData` checks the remaining time right after filling `contactTv`. If time is left, it calls `startTimer` with that amount, so the button comes back disabled and grey, showing the true number of seconds. Otherwise it clears any stale deadline. Putting this after the early return for a missing login result is correct, because in that branch the activity is finishing anyway.

The lifecycle needs two changes. A new `onDestroyView` cancels the timer before calling super, because the timer only exists to drive a button that belongs to the view. The deadline survives in the fields and the new view resumes from it in `initData`. `onDestroy` keeps cancelling as well, now through a small `cancelTimer()` that also nulls the field. I drop the `getActivity() != null` part of that condition. Cancelling a timer is safe whether or not the activity is attached, and skipping the cancel was never useful.

In `sendCode`, the literal 60 becomes the new constant holding the countdown length. The behaviour is unchanged: the countdown starts only when `email` is non-empty, and the toast otherwise is the same. I update the comment to name the constant. `validate()`, `updatePwd()` and the click handling stay as they are. None of this touches the bindings, so the generated view binding that calls `onViewClicked` keeps working unchanged.

Here is a concrete case. The user taps send and the code goes out at elapsedRealtime 1,000,000, so the deadline is 1,060,000 and the total is 60,000. They rotate the phone at 1,020,000. Today the new fragment shows an enabled send button with its default text. With the change, `onCreate` reads the deadline back, and `initData` computes 40,000 ms left, which is at most 60,000, so it starts a 40,000 ms timer. The button shows "40s", stays disabled and greyed, and re-enables about forty seconds later.

A second case is the display at the very start and end of a fresh countdown. Today the first label is "59s" and the last second reads "0s". Now the first label is "60s", 59,001 ms left still reads "60s", 59,000 reads "59s", 200 ms reads "1s", and then "重新发送" appears.

A test should pin down several things. It should check the rounding for values such as 60,000, 59,001, 1,000 and 1 ms. It should check that a restored deadline inside the window gives the matching remaining time, and that a deadline in the past, one beyond the stored total, or one with no total yields zero. It should check that a second `countDown` call leaves only one live timer, and that destroying the view cancels the timer while keeping the deadline for the next `initData`.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,31 @@
     @BindView(R.id.contact_tv)
     TextView contactTv;
 
+    /**
+     * Length of the resend countdown for the email code, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle keys under which the countdown survives recreation of the fragment.
+     */
+    private static final String KEY_COUNTDOWN_END = "pay_pwd_email_countdown_end";
+    private static final String KEY_COUNTDOWN_TOTAL = "pay_pwd_email_countdown_total";
+
     protected UserApi userApi;
+    /**
+     * Only renders the time left until countDownEndMillis on the send button; it is rebuilt from
+     * the deadline whenever the view is recreated.
+     */
     protected CountDownTimer timer;
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock; 0 when idle.
+     */
+    private long countDownEndMillis;
+    /**
+     * Full length of the running countdown in ms, used to reject deadlines that cannot be valid.
+     */
+    private long countDownTotalMillis;
 
     /**
      * Stays null if initData returns early; TextUtils.isEmpty in sendCode treats null as empty.
@@ -75,6 +99,11 @@
         // Gives the inherited disposables field a new list before any request is added.
         disposables = new ArrayList<>();
         userApi = HttpUtil.getInstance().createApi(UserApi.class);
+        // A countdown that was running before recreation keeps its original deadline.
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            countDownTotalMillis = savedInstanceState.getLong(KEY_COUNTDOWN_TOTAL, 0L);
+        }
     }
 
     @Override
@@ -92,6 +121,16 @@
         email = loginResult.getEmail();
         contactTv.setText(CommonUtil.setOldEmail(email));
 
+        // A countdown started before the fragment or its view was recreated carries on from the
+        // time that is actually left instead of leaving the send button enabled.
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            startTimer(remaining);
+        } else {
+            countDownEndMillis = 0;
+            countDownTotalMillis = 0;
+        }
+
     }
 
     @Override
@@ -105,16 +144,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndMillis);
+        outState.putLong(KEY_COUNTDOWN_TOTAL, countDownTotalMillis);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.fragment_pay_pwd_email;
     }
 
     @Override
+    public void onDestroyView() {
+        // The timer only drives the send button, which goes away with the view; the deadline
+        // stays in countDownEndMillis so the next view resumes it in initData.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (getActivity() != null && timer != null) {
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+    }
+
+    /**
+     * Time left until the stored deadline, or 0 when no countdown is running. A deadline further
+     * away than the countdown it belongs to cannot come from the current clock (the device has
+     * restarted), so it is dropped rather than locking the button for longer.
+     */
+    private long getRemainingMillis() {
+        if (countDownEndMillis <= 0 || countDownTotalMillis <= 0) {
+            return 0;
+        }
+        long remaining = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > countDownTotalMillis) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -182,29 +257,38 @@
 
     /**
      * 验证码倒计时
+     * Records the deadline so the countdown can be resumed after recreation, then starts it.
+     */
+    public void countDown(int maxTime) {
+        countDownTotalMillis = maxTime * 1000L;
+        countDownEndMillis = SystemClock.elapsedRealtime() + countDownTotalMillis;
+        startTimer(countDownTotalMillis);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until the deadline, replacing any
+     * timer that is still running.
      */
     @SuppressLint("CheckResult")
-    public void countDown(int maxTime) {
+    private void startTimer(long millisInFuture) {
+        cancelTimer();
         sendVerifyBtn.setTextColor(AppThemeUtils.getColor(getContext(), R.attr.textColor4));
         sendVerifyBtn.setEnabled(false);
-        timer = new CountDownTimer(maxTime * 1000, 1) {
+        sendVerifyBtn.setText(toSeconds(millisInFuture) + "s");
+        timer = new CountDownTimer(millisInFuture, 250) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59999 ms remaining displays as "59s"; the
-                // countdown runs maxTime * 1000 ms, ticking every 1 ms.
-                long second = millisUntilFinished / 1000;
                 // Guarded because the timer can outlive the view binding.
                 if (sendVerifyBtn != null) {
-                    sendVerifyBtn.setText(second + "s");
-                    if (second < 1) {
-                    } else {
-                        sendVerifyBtn.setEnabled(false);
-                    }
+                    sendVerifyBtn.setText(toSeconds(millisUntilFinished) + "s");
+                    sendVerifyBtn.setEnabled(false);
                 }
             }
 
             @Override
             public void onFinish() {
+                countDownEndMillis = 0;
+                countDownTotalMillis = 0;
                 if (sendVerifyBtn != null) {
                     sendVerifyBtn.setText("重新发送");
                     sendVerifyBtn.setEnabled(true);
@@ -214,16 +298,23 @@
         }.start();
     }
 
+    /**
+     * Rounds up, so 59001 ms left shows "60s" and the last shown value is "1s".
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
     private void validate() {
         validateCode();
     }
 
     @Override
     public void sendCode(JsonObject jsonObject) {
-        // Starts the 60-second countdown only when an email was read in initData; otherwise it
-        // asks the user to check that an email is bound.
+        // Starts the COUNTDOWN_SECONDS countdown only when an email was read in initData;
+        // otherwise it asks the user to check that an email is bound.
         if (!TextUtils.isEmpty(email)) {
-            countDown(60);
+            countDown(COUNTDOWN_SECONDS);
         } else {
             toast("请检查您是否已经绑定邮箱");
         }
